Most of the view ids in the player's id holder are blank finals that only get their values in a static initializer. Because of that they are not constant expressions. Controllers that dispatch on a clicked view's id cannot use a switch over them, so they fall back to long if/else chains. Only a handful of ids, such as complete_container, message and the type_ ids, can be used as case labels, which is an arbitrary split.

Every id should be a compile-time constant with the same value it has today, so callers can switch over any of them.

The class holds the integer ids that the player layouts use, and StandardController looks views up with them through findViewById. Eight fields already get their value where they are declared: complete_container, message and the six type_ fields. The other twenty-seven are declared without a value and get their single assignment in a static block near the bottom, listed alphabetically. The header comment and the doc comment on start_play both describe this split. They also spell out its cost: a blank final is not a constant expression, so it cannot be a switch case label, and StandardController.onClick has to compare ids with if and else.

Nothing about these values needs run-time computation. Every assignment in the static block is a bare int literal. It does not depend on other fields, a resource lookup or anything else that would force a deferred assignment. The blank-final form therefore buys nothing, and it takes away the ability to switch over the ids. It also splits each id into two places, a declaration at the top and an assignment at the bottom, so anyone adding an id has to touch both and keep the static block's alphabetical order as well.

What I want is for every field to carry its literal at the declaration, exactly like complete_container already does. Then the static initializer can go away entirely. I will keep the field order and the grouping as they are. The start_play block, the type_ block with its comment about declaration order versus numeric order, and the title-to-thumb block all stay put. Each remaining field just gains its ` = value`. Reordering the fields or regrouping them would make the change harder to check against the old assignments and would not help callers.

I considered two alternatives that the current code suggests. One is to promote only the ids a controller actually compares in onClick and leave the rest as blank finals. From what I know of the controller, lock and next are compared with ==, and the start_play comment names onClick as well. But the full set of click targets is not something I want to guess at. A partial promotion would also leave the same arbitrary split the task complains about, just with a different boundary. The other is to keep the static block and add constant twins for the switch. That doubles the names and invites the two copies drifting apart. Making every field a constant is simpler and leaves one source of truth per id.

The values must not change, because the layouts and findViewById depend on them. I am copying each literal straight from its static-block assignment. For example, back becomes 2131361899, lock 2131362067, next 2131362090, title 2131362438 and thumb 2131362384. I also checked that no two fields share a value. The type_ ids sit in 2131362495 through 2131362500, and none of the newly promoted ids falls in that range or repeats another. That matters now, because a switch over these ids would fail to compile on a duplicate label. Before, the same collision would only have shown up as the wrong branch running.

Two concrete cases show the difference. Take `if (id == PlayerIds.lock)` in the controller. Today the field is read at run time, the class is initialized first, the static block sets lock to 2131362067, and the comparison uses that value. After the change, the compiler substitutes 2131362067 directly, and the comparison gives the same result for every id. Now take a hypothetical `case PlayerIds.next:` inside a switch on the clicked id. Today it is rejected with a "constant expression required" error because next is a blank final. After the change it compiles and matches 2131362090, the same value the static block assigns today.

Callers' source is unaffected. Every findViewById lookup and every == comparison in StandardController still compiles and sees the same number. Callers that were compiled before the change still read the field at run time and get the same value. The only behavioural difference is that reading one of these fields no longer forces PlayerIds to initialize. The static block only assigned literals, so nothing observable hangs on that initialization. The private constructor stays as it is, since the class is still not meant to be instantiated.

The comments have to follow the code. The header currently says the remaining fields are blank finals read at run time when the class is first initialized. That stops being true, so it should say that every field is declared with its value and is therefore a compile-time constant usable as a case label. The doc comment on start_play says the static block must assign it exactly once and that it cannot be a switch label. Both claims become false, so it should instead say that start_play, like every id here, can be a case label in onClick. The comment inside the static block goes away with the block. The type_ comment still holds as written, since those six fields are still plain constants and their declaration order still differs from numeric order.

A test should fix the values so a careless edit cannot shift an id. Asserting a sample across both former groups would do, for instance that lock is 2131362067, title is 2131362438 and type_default is still 2131362498. A second, compile-level test is worth having too: a small method that switches over every id in the class. It proves each one is a constant expression, and the compiler checks that none of them collide. Converting the if/else chain in StandardController.onClick into a switch is the natural follow-up, but that belongs to the controller and not to this class.

The scope is deliberately narrow. No field is renamed, none is removed, none changes type or value, and no new member appears. The change moves twenty-seven literals from the static initializer onto their declarations, deletes the now-empty initializer, and corrects the two comments that described the old arrangement.

@@ -1,9 +1,7 @@
 /*
  * Holds the view ids that the player layouts use, which controllers such as StandardController
- * look up through findViewById. Fields given a value where they are declared are compile-time
- * constants and are inlined into callers. The remaining fields are blank finals assigned once in
- * the static initializer, so their values are read at run time when the class is first
- * initialized.
+ * look up through findViewById. Every field is given its value where it is declared, so each one
+ * is a compile-time constant that is inlined into callers and may be used as a switch case label.
  */
 package player.ui;
 
@@ -13,21 +11,20 @@
 public final class PlayerIds {
 
     /**
-     * This is a blank final, so the static block must assign it exactly once. Because it is not a
-     * constant expression it cannot be a switch case label, and code such as
-     * StandardController.onClick has to compare it with if and else.
+     * Like every id here this is a constant expression, so code such as StandardController.onClick
+     * can use it as a switch case label instead of comparing it with if and else.
      */
-    public static final int start_play;
-    public static final int native_ad_framelayout;
-    public static final int iv_play;
-    public static final int iv_replay;
-    public static final int iv_refresh;
-    public static final int net_warning_layout;
+    public static final int start_play = 2131362176;
+    public static final int native_ad_framelayout = 2131362084;
+    public static final int iv_play = 2131362053;
+    public static final int iv_replay = 2131362055;
+    public static final int iv_refresh = 2131362054;
+    public static final int net_warning_layout = 2131362087;
     public static final int complete_container = 2131361952;
 
-    public static final int loading;
-    public static final int lock;
-    public static final int status_btn;
+    public static final int loading = 2131362066;
+    public static final int lock = 2131362067;
+    public static final int status_btn = 2131362178;
 
     /**
      * These six type_ fields are plain constants. The value of type_default falls between
@@ -40,58 +37,25 @@
     public static final int type_original = 2131362500;
     public static final int type_default = 2131362498;
     public static final int message = 2131362075;
-    public static final int title;
-    public static final int title_container;
-    public static final int back;
-    public static final int sys_time;
-    public static final int iv_battery;
-    public static final int next;
-    public static final int bottom_container;
-    public static final int curr_time;
-    public static final int total_time;
-    public static final int seekBar;
-    public static final int bottom_progress;
-    public static final int stop_fullscreen;
-    public static final int iv_icon;
-    public static final int tv_percent;
-    public static final int fullscreen;
-    public static final int pro_percent;
-    public static final int center_container;
-    public static final int thumb;
+    public static final int title = 2131362438;
+    public static final int title_container = 2131362443;
+    public static final int back = 2131361899;
+    public static final int sys_time = 2131362191;
+    public static final int iv_battery = 2131362051;
+    public static final int next = 2131362090;
+    public static final int bottom_container = 2131361908;
+    public static final int curr_time = 2131361958;
+    public static final int total_time = 2131362450;
+    public static final int seekBar = 2131362149;
+    public static final int bottom_progress = 2131361909;
+    public static final int stop_fullscreen = 2131362179;
+    public static final int iv_icon = 2131362052;
+    public static final int tv_percent = 2131362457;
+    public static final int fullscreen = 2131362022;
+    public static final int pro_percent = 2131362116;
+    public static final int center_container = 2131361927;
+    public static final int thumb = 2131362384;
 
     private PlayerIds() {
     }
-
-    static {
-        // Runs once when PlayerIds is first initialized. Every blank final declared above gets its
-        // single assignment here, in alphabetical order of name, and leaving one out is a compile
-        // error.
-        back  = 2131361899;
-        bottom_container  = 2131361908;
-        bottom_progress  = 2131361909;
-        center_container  = 2131361927;
-        curr_time  = 2131361958;
-        fullscreen  = 2131362022;
-        iv_battery  = 2131362051;
-        iv_icon  = 2131362052;
-        iv_play  = 2131362053;
-        iv_refresh  = 2131362054;
-        iv_replay  = 2131362055;
-        loading  = 2131362066;
-        lock  = 2131362067;
-        native_ad_framelayout  = 2131362084;
-        net_warning_layout  = 2131362087;
-        next  = 2131362090;
-        pro_percent  = 2131362116;
-        seekBar  = 2131362149;
-        start_play  = 2131362176;
-        status_btn  = 2131362178;
-        stop_fullscreen  = 2131362179;
-        sys_time  = 2131362191;
-        thumb  = 2131362384;
-        title = 2131362438;
-        title_container = 2131362443;
-        total_time = 2131362450;
-        tv_percent  = 2131362457;
-    }
 }
